Pasting a copied action always puts the new copy above the row whose menu was opened. The only way to get a copy after the last action is to paste it somewhere else and then move it, and moving means typing a position by hand. The more menu on each row should also offer pasting the copied action directly below that row. This works like today's paste: a fresh action id, the same "copy first" hint and the same warning when nothing has been copied. Enabling, disabling and deleting must keep working from the same menu.

Today the row menu built in `showItemMenu` has a single paste entry. Its handler is `case 4` of the click switch. That handler clones `DataUtil.mCopyAction` and gives the clone a new id from `TimeUtils.createActionID()`. It sets its sortNum to `position` and calls `mList.add(position, cloneBean)`. Inserting at the clicked row's own index pushes that row and everything after it down by one, so the copy always lands above the row. No row sits past the last one, so no position exists whose "above" is the end of the list. A user who wants a copied step appended at the end has to paste it and then use "移动动作". That dialog asks for a raw index and has its own quirks for out-of-range input.

What I want is a second paste entry, "粘贴到下方", placed right after the existing "粘贴动作" entry. It inserts at `position + 1`. `List.add` accepts an index equal to the list size, so on the last row this appends. The row's own index stays the same and only the rows after it shift down. The rest of the paste behaviour should match: a clone, not the shared reference, a freshly created action id, and the "请先复制" hint on the entry when nothing has been copied yet. The handler still checks `mCopyAction` and shows the same warning toast.

The switch matches menu entries by index, and the comment above the menu list warns about exactly this. So placing the new entry after paste means the enable/disable handler moves from `case 5` to `case 6` and delete moves from `case 6` to `case 7`. I could append the new entry at the very end to avoid renumbering. But then "paste below" would sit under "删除动作", far from its sibling, and that reads badly in a bottom menu. Renumbering two labels is cheap, and the index comment stays true because each case still equals its entry's position in the list.

Rather than duplicate the clone-and-insert block in two cases, I'll move it into a small private helper. The helper takes the insert position. `case 4` passes `position` and `case 5` passes `position + 1`. The helper keeps the existing sortNum convention of setting sortNum to the insert index, along with the same toast text and the `notifyDataSetChanged()` call, so the original paste behaves exactly as before. The comment that explained the "above" placement moves into the call sites, next to the argument it explains.

The paste-entry construction in the menu keeps its if/else shape, with two entries added in each branch. This avoids assuming anything about the declared type of `MenuBean`'s third argument beyond what the file already passes it, which is `null` or a string literal. Both entries share the `R.drawable.past` icon, since nothing in the file suggests a separate icon exists.

Take a concrete case. The list is [A, B, C, D], A has been copied, and the menu is opened on D at position 3. "粘贴动作" gives [A, B, C, A', D], the same as today. "粘贴到下方" calls add at index 4 and gives [A, B, C, D, A']. Opened on B at position 1, the new entry gives [A, B, A', C, D]. A' gets sortNum 4 in the first example and 2 in the second, following the same index-as-sortNum rule the current paste uses. With nothing copied, both entries show the hint, and tapping either one only raises the warning.

The class header comment describes copying through `DataUtil.mCopyAction`. I'll extend it to say the copy can be pasted above or below any row, so the overview doesn't imply a single placement. Nothing outside this class changes. The clipboard is still the same static reference, and the menu dialog call keeps its arguments.

A test should pin down several things. Pasting below the last row appends, so the size grows by one and the last element is the clone with a new id. Pasting below a middle row leaves the clicked row at its index and puts the clone right after it. The original paste still inserts above. It should also check that tapping the seventh and eighth entries, at indices 6 and 7, still toggles enable and deletes, now that the handlers sit at `case 6` and `case 7`.

@@ -4,8 +4,8 @@
  * an icon chosen by action type. Taps on the row, its delay area and the more button, and long
  * presses, open dialogs from EditDialogUtil, EditActionUtil and ParamUtils. Their callbacks change
  * the bean or the list and then call notifyDataSetChanged to redraw. Copying shares one action
- * through the static DataUtil.mCopyAction, and full editors hide the floating menu while open and
- * show it again in their result callbacks.
+ * through the static DataUtil.mCopyAction, which can then be pasted above or below any row, and
+ * full editors hide the floating menu while open and show it again in their result callbacks.
  */
 package com.seldato.click.Adapter;
 
@@ -214,12 +214,14 @@
         menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.f_move, "移动动作", null));
         menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.copy, "复制动作", null));
 
-        // The paste entry is always present. When nothing has been copied it carries an extra
+        // Both paste entries are always present. When nothing has been copied they carry an extra
         // hint, and the handler still checks for a copy before pasting.
         if (DataUtil.mCopyAction != null) {
             menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.past, "粘贴动作", null));
+            menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.past, "粘贴到下方", null));
         } else {
             menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.past, "粘贴动作", "请先复制"));
+            menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.past, "粘贴到下方", "请先复制"));
         }
         menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.auto_stop, bean.isEnable() ? "禁用动作" : "启用动作", null));
         menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.del, "删除动作", null));
@@ -299,24 +301,16 @@
                         DataUtil.mCopyAction = bean;
                         break;
                     case 4:
-
-                        if (DataUtil.mCopyAction != null) {
-                            ActionBean cloneBean = DataUtil.mCopyAction.clone();
-                            // The pasted clone gets a newly created action id instead of its
-                            // source's. Inserting it at this position puts it above the clicked
-                            // row, which moves down one along with every row after it.
-                            cloneBean.setAutoID(TimeUtils.createActionID());
-                            cloneBean.setSortNum(position);
-
-                            mList.add(position, cloneBean);
-
-                            ActionAdapter.this.notifyDataSetChanged();
-
-                        } else {
-                            ToastUtil.warning("请先复制一个动作！");
-                        }
+                        // Inserting at this position puts the clone above the clicked row, which
+                        // moves down one along with every row after it.
+                        pasteCopy(position);
                         break;
                     case 5:
+                        // Inserting one past this position puts the clone directly below the
+                        // clicked row. For the last row that is the end of the list.
+                        pasteCopy(position + 1);
+                        break;
+                    case 6:
 
                         // Only the flag is flipped here. The refresh then swaps the normal and
                         // gray backgrounds and the menu label for this row.
@@ -324,7 +318,7 @@
                         ActionAdapter.this.notifyDataSetChanged();
 
                         break;
-                    case 6:
+                    case 7:
 
                         // Removal is by the bean object, not by the row position.
                         mList.remove(bean);
@@ -335,6 +329,26 @@
                 }
             }
         }, true, false);
+    }
+
+
+    /**
+     * Inserts a clone of the copied action at the given list position, or warns when nothing has
+     * been copied. The clone gets a newly created action id instead of its source's.
+     */
+    private void pasteCopy(int insertPosition) {
+        if (DataUtil.mCopyAction != null) {
+            ActionBean cloneBean = DataUtil.mCopyAction.clone();
+            cloneBean.setAutoID(TimeUtils.createActionID());
+            cloneBean.setSortNum(insertPosition);
+
+            mList.add(insertPosition, cloneBean);
+
+            ActionAdapter.this.notifyDataSetChanged();
+
+        } else {
+            ToastUtil.warning("请先复制一个动作！");
+        }
     }
 
 
